The pull-to-refresh gesture in PullListView misbehaves in three ways. If the list is scrolled down when the finger lands and the user drags it back to the top, the header jumps open by the whole distance dragged so far, often already past the release point. If the user pulls past the threshold and then moves the finger back above where the pull started, the header stays open and releasing still refreshes. Releasing a pull can also click the row under the finger. The pull should follow the finger from where the top is reached, and it should never reach the rows.

Right now `onTouchEvent` records `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `distance` as the current y minus `downY`. While the list is not refreshing, has a refresh listener, `distance > 0` and `atTop()` holds, it sizes the header to `distance`, stores it in `pullDistance` and returns true. Otherwise the move goes to `super.onTouchEvent`. On UP or CANCEL it acts only when `pullDistance > 0`. Then it either starts a refresh, when the action is UP and `pullDistance >= threshold`, or collapses the header.

The first weakness is the origin of the measurement. `downY` is fixed at the touch-down point. Say the list is scrolled away from its top, the finger lands at y = 100, and the finger travels 250 px before the list reaches position 0 at y = 350. The next move to y = 360 gives `distance` = 260. The header jumps straight to 260 px. With `threshold` at 60 dp, which is 120 px at density 2, it already reads "释放立即刷新" before the user has pulled at all. The pull should count from where the list arrived at its top.

The second weakness is that `pullDistance` goes stale. Once a pull is under way, a move with `distance <= 0` fails the condition, so neither the header nor `pullDistance` is touched. With the finger going 100 → 300 → 90, the header stays at 200 px with the release text, and the move falls through to the list. On UP, `pullDistance` is still 200, which is at least 120, so `onRefresh` fires although the user has clearly backed out. The header should track the finger all the way down to zero, and a release at zero should simply collapse it.

The third weakness is what the list itself sees. The pull swallows every move by returning true, but the DOWN and the final UP both reach `super.onTouchEvent`. The list never saw the finger travel past its touch slop, so at UP it probably still believes this is a tap. It then performs a click on the row under the finger, and it has probably left that row in its pressed state for the whole pull.

I want one explicit notion of "a pull is in progress" instead of inferring it from `pullDistance > 0`, so I add a `pulling` flag. While no pull is active and the list is not at its top, each move moves `downY` to the current y, so the origin follows the finger until the top is reached. Once the list is at its top, a downward move starts the pull, if the other conditions hold. That means not refreshing, a listener present, and `(int) (y - downY) > 0`, the same test as today's `distance > 0`. From then on every move is consumed. `pullDistance` becomes the distance clamped at zero, and the header height and text follow it. I considered handing moves back to the list when the distance drops to zero. But the list missed the intervening moves, and on the next one it would probably scroll by the whole accumulated gap. Keeping the gesture to the end is simpler and predictable.

To keep the rows out of it, the list gets a cancel at the moment the pull starts. A copy of the event is obtained with `MotionEvent.obtain`, its action is set to ACTION_CANCEL, it is passed to `super.onTouchEvent` and then recycled. I put this in a small private helper, since calling the superclass handler from there reads better than doing it inline in the switch. That clears the pressed row and the pending tap at once. After that the list should not see the rest of the gesture, so UP and CANCEL return true without calling super while `pulling` is set. I prefer cancelling at pull start over cancelling only at release, because the pressed highlight would otherwise linger on the row during the drag.

The release logic itself stays as it is. An UP with `pullDistance >= threshold` sets `refreshing`, holds the header at `threshold`, shows "正在刷新..." and calls `onRefresh`. Anything else collapses the header to 0. It now runs whenever `pulling` is set, and it clears both `pulling` and `pullDistance`. ACTION_DOWN also resets both, so a gesture that never got a proper UP cannot leak into the next one. Moves that are not part of a pull, and gestures while refreshing, still go to the list as before.

For the edge cases, with the list already at its top a plain drag behaves as it does today. DOWN at 100 and a move to 300 gives a 200 px header, and UP refreshes. A finger that moves up first at the top only scrolls content. `atTop()` then turns false and `downY` starts following it, so a later pull back down measures from the top again. An empty list counts as at top through its header row, which is still the first child at the top edge, and `atTop()` is unchanged. The class comment gets a sentence saying the pull counts from where the top is reached and that a pull does not reach the rows.

A test should pin down the three cases. Drag from a scrolled position back to the top and expect a header height equal only to the distance pulled past the top. Pull past the threshold, move back above the start, release, and expect no refresh and a zero header. Pull and release over a row with a click listener, and expect no click. The existing drag helper probably sends DOWN, MOVE and UP in sequence, and a straight pull at the top still refreshes under the new lines.

@@ -12,7 +12,9 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling down while the list is at its top opens a
  * header that tells the state; a release past the threshold calls onRefresh once, and the header
- * stays until refreshComplete(). Scrolling to the last row calls onGetMore once, with a footer,
+ * stays until refreshComplete(). The pull counts from where the list reaches its top, follows the
+ * finger back to zero, and takes the gesture from the list, so the rows see no tap from it.
+ * Scrolling to the last row calls onGetMore once, with a footer,
  * and not again until getMoreComplete().
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,6 +33,7 @@
     private OnGetMoreListener onGetMoreListener;
     private float downY;
     private int pullDistance;
+    private boolean pulling;
     private boolean refreshing;
     private boolean gettingMore;
 
@@ -67,24 +70,42 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** Hands the list a cancel, so it drops the press and the tap it began on ACTION_DOWN. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pulling = false;
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - downY);
-                if (!refreshing && onRefreshListener != null && distance > 0 && atTop()) {
-                    pullDistance = distance;
-                    setHeight(header, distance);
-                    header.setText(distance >= threshold ? "释放立即刷新" : "下拉刷新");
-                    return true;
+                if (!pulling) {
+                    if (!atTop()) {
+                        downY = event.getY();
+                        break;
+                    }
+                    if (refreshing || onRefreshListener == null || (int) (event.getY() - downY) <= 0) {
+                        break;
+                    }
+                    pulling = true;
+                    cancelListTouch(event);
                 }
-                break;
+                pullDistance = Math.max((int) (event.getY() - downY), 0);
+                setHeight(header, pullDistance);
+                header.setText(pullDistance >= threshold ? "释放立即刷新" : "下拉刷新");
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullDistance > 0) {
+                if (pulling) {
+                    pulling = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= threshold) {
                         refreshing = true;
                         setHeight(header, threshold);
@@ -94,6 +115,7 @@
                         setHeight(header, 0);
                     }
                     pullDistance = 0;
+                    return true;
                 }
                 break;
         }
